In the hot discussion dialog, a tap on a comment silently turns the next submit into a reply. Nothing shows that mode, the only way back to commenting on the post is a successful send, and text written for one target goes to whichever target is picked last.

Make the reply mode visible in the input box and on the send button, and let a second tap on the same comment cancel it. Keep unsent text separately for the post and each comment. A finished send should clear only its own text, and switching comments should not close the keyboard.

The dialog has one input box and two kinds of destination: the post itself, or a comment the user has tapped. The item callback stores the tapped comment in dataCommentIndex and sets discussType to 1, and onClick later reads discussType to decide where the text goes. The mechanism works, but the user gets no sign of it from the box or the button. Both keep whatever they displayed before the tap.

The more serious consequence is that the text in the box does not belong to any destination. Suppose mpublishid is 7 and the user types "nice shot" for the post, then taps the comment with commentId 41 to look at it. The present callback leaves the box alone and sets discussType to 1. A press on submit then calls submitDiscuss with type 2 and commentId 41, so a remark meant for the post is sent as a reply to a comment.

There is also no deliberate way out of reply mode. In the callback, every tap that is not a like sets discussType to 1, including a tap on the comment that is already selected. The only assignment back to 0 here is in doOnNext, after a save succeeds. Someone who picks a comment by accident has to send that reply, or close the dialog and hope for a fresh one, before they can address the post again.

The completion handler has the same blind spot. It clears the box and sets discussType to 0 without asking which destination the finished save was for. If the reply to comment 41 is still on its way and the user taps comment 52 and starts typing, the arriving success wipes the text for 52 and drops that selection. The text that is lost was never sent.

I want each destination to own its unsent text. A map from commentId to String is enough, with the value -1 standing for the post. That number is not a new convention: onClick already passes -1 as commentId for a top-level comment, so I only give it the name POST_TARGET and use it in both roles. What goes to PostSave therefore keeps the same values.

All changes of destination go through one function, switchTarget. It first files the current text under the current target, or forgets that entry when the text is blank, then sets discussType and dataCommentIndex, and finally loads the text for the new target. The order matters, because the key for the outgoing text is derived from the very fields that are about to change. Doing this in one place also keeps the hint and the button label from drifting away from discussType.

With the same input as before, tapping comment 41 now stores "nice shot" under -1 and shows an empty box with a reply hint. Pressing submit at that point sends nothing, since blank input is already refused. If the user taps comment 41 again, switchTarget receives null, discussType returns to 0 and "nice shot" is back in the box, ready to go to post 7 as type 1 with commentId -1.

A simpler option is to clear the box on every tap. That would prevent the misdirected comment, but it would throw away what the user has written, which is a poor trade for an accidental tap. Another option is a separate cancel button, but that needs a layout change. A second tap on the selected comment needs no new view, and the hint can explain it where the user is already looking.

The hint alone is not sufficient, because an EditText hides its hint as soon as there is text, and a restored draft is text. So the submit button also reads 回复 while a comment is selected. I read the original hint and label from the views once they have been looked up and put them back when the post becomes the target again. That way the wording defined by the layout stays in charge, and I do not have to repeat it in code.

For the finished save, submitDiscuss already has the commentId it was called with, so the observer can pass that value on. The draft under that key is always removed. The box is cleared, the keyboard hidden and reply mode ended only when that key is still the current target. In the case above, success for 41 removes the draft for 41 and leaves the text and the selection for 52 as they are. If the user has gone from 41 to 52 and back to 41, the keys match again and the box is cleared, which is right because that text has been sent.

When the save for the current target succeeds, the dialog goes back to the post as it does today, with one difference: an unsent draft for the post reappears instead of an empty box. Text added for the same target while its save is still running is cleared along with the rest, exactly as now. A failed save needs no extra work. The text is either still in the box or filed under its own target, and the user can retry or leave reply mode without sending.

The keyboard call in the callback has to change as well. It uses toggleSoftInput, which flips the current state, so moving from comment 41 to comment 52 with the keyboard open would close it just as the user wants to type. Until now a second pick was a rare step, but with separate drafts it becomes an ordinary one. KeyboardUtils.showKeyboard asks for the wanted state directly. I keep the focus lines in front of it, and a cancelling tap leaves the keyboard as it is.

onClick becomes shorter. Today it has two identical branches for the post, one for discussType 0 and one for the case where dataCommentIndex has not been assigned. A small function that returns the selected comment, or null for the post, covers both conditions and also supplies the key for the drafts. discussType and dataCommentIndex are public, so I keep their names and meanings. Code elsewhere that sets discussType to 1 without a comment still ends up addressing the post.

A test should pin down the values handed to submitDiscuss and the content of the box. Typing for the post, tapping 41 and tapping 41 again must bring the post text back, with discussType at 0. Typing for 41, tapping 52 and returning to 41 must restore the text for 41. Completing a save for 41 while 52 is selected must leave the box and the selection alone, and coming back to 41 must then show an empty box. Finally, the hint and label should match the selected target after a pick, a cancel and a successful save, and a like must change none of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of comments for one post and lets the user send a new comment from the
  * input box below it. getData fills the shared list and hands it to DialogHotDisscussAdapter,
- * whose item callback stores a tapped comment in dataCommentIndex and sets discussType to 1.
- * onClick reads discussType to choose between a top-level comment on mpublishid and a reply built
- * from the stored comment, and submitDiscuss sends either through DynamicMethods.PostSave. A
- * successful save clears the box, hides the keyboard and sets discussType back to 0.
+ * whose item callback makes a tapped comment the reply target, or goes back to the post when the
+ * current target is tapped again. switchTarget does both: it keeps unsent text per target and
+ * shows the mode in the input hint and on the submit button. onClick sends a top-level comment on
+ * mpublishid or a reply to the target, and submitDiscuss passes either to DynamicMethods.PostSave.
+ * A successful save drops the text of the target it was sent to and, if that target is still
+ * selected, clears the box, hides the keyboard and goes back to the post.
  */
 package com.welvizo.lollipopmr.acommon.dialog
 
@@ -31,8 +33,8 @@
 import kotlinx.android.synthetic.main.dialog_hot_discuss_layout.*
 
 class HotDiscussItemDialog(context: Context):BottomSheetDialog(context),View.OnClickListener {
-    // Stays 1 after a reply target is picked until a save succeeds, because doOnError does not
-    // reset it.
+    // Stays 1 after a reply target is picked until that target is tapped again or a save to it
+    // succeeds. A failed save leaves it alone, so the user can retry.
     var discussType = 0 //0 评论楼主,1评论别人的评论
     var mpublishid = 0
     // getData appends to this list rather than replacing it, so after a second call the entries
@@ -42,8 +44,14 @@
     lateinit var discussAdapter: DialogHotDisscussAdapter
     lateinit var et_mess_discuss: EditText
     lateinit var submit_discuss: TextView
-    // Assigned only in the adapter callback, so onClick checks isInitialized before reading it.
+    // Assigned only in switchTarget, so replyTarget checks isInitialized before reading it.
     lateinit var dataCommentIndex: DataCommentIndex
+    // Unsent text of the targets that are not selected, keyed by commentId, with POST_TARGET for
+    // the post itself.
+    private val drafts = mutableMapOf<Int, String>()
+    // Hint and button label from the layout, shown again whenever the post is the target.
+    private var postHint: CharSequence? = null
+    private var postLabel: CharSequence? = null
     init {
         mcontext = context
         var inflate = layoutInflater.inflate(R.layout.dialog_hot_discuss_layout, null)
@@ -54,22 +62,27 @@
         discuss_recycle.layoutManager = LinearLayoutManager(context)
         discussAdapter = DialogHotDisscussAdapter(mcontext,object: OnDiscussItemClickListener{
             override fun itemCallback(item: DataCommentIndex?) {
-                // A like (itemtype 1) only redraws. A tap picks the comment to reply to and
-                // switches the next submit to reply mode (type 1).
+                // A like (itemtype 1) only redraws. A tap picks the comment to reply to, and a
+                // second tap on the same comment goes back to commenting on the post.
                 if (item?.itemtype == 1) {
                     discussAdapter.notifyDataSetChanged()
                     return
                 }
-                dataCommentIndex = item!!
+                val picked = item!!
                 LogE(msg = "收到第一层回掉信息")
                 discussAdapter.notifyDataSetChanged()
-                discussType = 1 //评论别的评论
-                // Focus is enabled and requested before the toggle, so the keyboard opens onto the
-                // reply box.
+                if (replyTarget()?.commentId == picked.commentId) {
+                    switchTarget(null) //取消回复
+                    return
+                }
+                switchTarget(picked) //评论别的评论
+                // Focus is enabled and requested first, so the keyboard opens onto the reply box.
+                // It is shown rather than toggled, because it may already be open for another
+                // target.
                 et_mess_discuss.isFocusable=true;
                 et_mess_discuss.isFocusableInTouchMode=true;
                 et_mess_discuss.requestFocus();
-                KeyboardUtils.toggleSoftInput(et_mess_discuss)
+                KeyboardUtils.showKeyboard(et_mess_discuss)
             }
 
         })
@@ -79,6 +92,51 @@
         et_mess_discuss = inflate.findViewById<EditText>(R.id.et_mess_discuss)
         submit_discuss = inflate.findViewById<TextView>(R.id.submit_discuss)
         submit_discuss.setOnClickListener(this)
+        postHint = et_mess_discuss.hint
+        postLabel = submit_discuss.text
+    }
+
+    // The comment the next submit replies to, or null when it goes to the post.
+    private fun replyTarget(): DataCommentIndex? {
+        return if (discussType != 0 && this::dataCommentIndex.isInitialized) dataCommentIndex else null
+    }
+
+    private fun targetKey(): Int {
+        return replyTarget()?.commentId ?: POST_TARGET
+    }
+
+    // Selects item as the reply target, or the post when item is null. The text in the box is
+    // stored under the old target before the fields change, then the new target's text is loaded.
+    private fun switchTarget(item: DataCommentIndex?) {
+        val unsent = et_mess_discuss.text.toString()
+        if (TextUtils.isEmpty(unsent.trim())){
+            drafts.remove(targetKey())
+        }else{
+            drafts[targetKey()] = unsent
+        }
+        if (item == null){
+            discussType = 0
+        }else{
+            dataCommentIndex = item
+            discussType = 1
+        }
+        et_mess_discuss.setText(drafts[targetKey()] ?: "")
+        et_mess_discuss.setSelection(et_mess_discuss.text.length)
+        // The hint disappears behind a restored draft, so the button shows the mode as well.
+        et_mess_discuss.hint = if (item == null) postHint else "回复该评论，再次点击该评论可取消"
+        submit_discuss.text = if (item == null) postLabel else "回复"
+    }
+
+    // sentKey is the target the finished save was for. The user may have picked another one since,
+    // and that one keeps its text and stays selected.
+    private fun finishSubmit(sentKey: Int) {
+        drafts.remove(sentKey)
+        if (sentKey != targetKey()){
+            return
+        }
+        et_mess_discuss.text.clear()
+        KeyboardUtils.hideKeyboard(submit_discuss)
+        switchTarget(null) //重新开始
     }
 
     // The emptiness test reads the input box, not content, so input made only of spaces, such as "
@@ -94,14 +152,11 @@
                     ToastUtils.s(mcontext,"评论失败${e.message}")
                     LogE(msg = "doOnError----评论了---e:${e.message}")
                 }
-                // Reply mode ends here. The next submit goes to the post unless another comment is
-                // tapped first.
+                // Reply mode ends here unless another target was picked while the save was running.
                 override fun doOnNext(t: CommentSaveData) {
                     ToastUtils.s(mcontext,"评论成功")
                     LogE(msg = "doOnNext----评论了---t:$t")
-                    et_mess_discuss.text.clear()
-                    KeyboardUtils.hideKeyboard(submit_discuss)
-                    discussType = 0 //重新开始
+                    finishSubmit(commentId)
                 }
 
             })
@@ -122,19 +177,21 @@
             // Type 1 with commentId -1 and an empty lollipopNum comments on the post. Type 2
             // replies to the stored comment and uses that comment's userPublishId, commentId and
             // lollipopNum.
-            if (discussType == 0){
+            val content = et_mess_discuss.text.toString().trim()
+            val target = replyTarget()
+            if (target == null){
                 LogE(msg = "评论楼主")
-                submitDiscuss(mpublishid,et_mess_discuss.text.toString().trim(),1,-1,"")
+                submitDiscuss(mpublishid,content,1,POST_TARGET,"")
             }else{
-                if (this::dataCommentIndex.isInitialized){
-                    LogE(msg = "评论别人的评论")
-                    submitDiscuss(dataCommentIndex.userPublishId,et_mess_discuss.text.toString().trim(),2,dataCommentIndex.commentId,dataCommentIndex.lollipopNum)
-                }else{
-                    LogE(msg = "评论楼主")
-                    submitDiscuss(mpublishid,et_mess_discuss.text.toString().trim(),1,-1,"")
-                }
+                LogE(msg = "评论别人的评论")
+                submitDiscuss(target.userPublishId,content,2,target.commentId,target.lollipopNum)
             }
         }
+    }
+
+    companion object {
+        // Sent as commentId for a comment on the post, and used as the post's key in drafts.
+        private const val POST_TARGET = -1
     }
 
     object KeyboardUtils {
